When ProtoWriter serializes a collection, every element becomes its own field with its own copy of the key. For long lists of numbers that repeats the key once per element, and there is no way to ask for the packed form that protobuf defines for this case. Let whoever creates a writer choose packed output for collections of numbers, honouring the field's integer encoding. Collections that cannot be packed must still be written as they are today, and writers created the existing way must keep producing exactly the same bytes.

The collection branch of encodeObject has one strategy. It walks the elements and writes each as a complete field under the same tag, with the skip flag off so that zeros survive. The comment there says outright that this gives an unpacked repeated field. That is valid protobuf, but the key is pure repetition when every element is a number.

The cost is easy to see with values. Take a field with tag 1, the plain varint encoding and the list 3, 270, 86942. Today the output is 08 03 08 8E 02 08 9E A7 05, nine bytes, three of them the same key. In packed form it is 0A 06 03 8E 02 9E A7 05, eight bytes. The saving grows with the list: a hundred doubles under tag 3 take 900 bytes now and 803 packed, one key byte and two length bytes in front of 800 bytes of data.

I can't simply switch the default. Data already stored, or a reader written by hand, may rest on the unpacked layout, and this class can't know who consumes its bytes. So packing has to be a choice made when the writer is created. The three-argument constructor keeps its signature and delegates with false, and a four-argument one takes packRepeated. Because the field is final, one writer never changes layout halfway through a message.

A per-field setting would be more precise, since protobuf declares packing on the field. It would have to live on the Protobuf property, though, and that type belongs to every annotated message class. A writer-wide switch stays inside this class and covers the common case of one schema convention for a whole message. It also leaves room for a per-field override later.

The real obstacle is that encodeLong mixes two jobs. In each of its three ordinal branches it writes the key and then the value, so there is no way to get a value without a key. A packed block needs exactly that: one key, one length, then bare values. Copying the three encodings into a second method would work, but then the zigzag expression and the little-endian form would exist twice and could drift apart.

So I split the value part out as writeLongValue, which takes the ordinal and the number. encodeLong then only picks the key, wire type 0 for ordinals 0 and 1 and wire type 1 for ordinal 2, and hands the rest over. For a scalar the bytes are the same as before: -2 with ordinal 1 still gives its key followed by 03. An ordinal outside those three matches neither the key selection nor the value selection, so encodeLong still writes nothing for it.

Not every collection can be packed. A packed block has no marker between elements, so all of them must share one wire form. isPackable therefore accepts only Number elements and requires them all to be Double, all Float, or all from the remaining numbers. Integer and Long may mix freely, since both end up as longValue in the same encoding. A list holding 1 and 2.5 would put a varint beside eight raw bytes, which no reader could split, so it takes the per-element path.

Nulls count as not packable too. The instanceof test fails for them, so a list such as 1, null, 2 goes through the existing loop and whatever encodeObject does with a null element stays as it is. An empty collection leaves the type unset, and isPackable returns false; the loop then runs zero times and nothing is written. That matters because a packed key with length zero would be a new and pointless field on the wire.

Booleans and enums could be packed under the protobuf rules, but I leave them per element. The comment in encodeLong says its fixed form is 64-bit, unlike that of encodeInt, so sending booleans through the long path could change their width on a fixed field. Enum elements may have an encoder registered for their class, and packing them would bypass it. Readers that follow the protobuf specification accept both layouts for such fields, so keeping them unpacked loses a little space and no correctness.

For the length prefix I considered the approach encodeUsingEncoder takes, running the encoding once into a counting stream and then again for real. That suits arbitrary encoders whose output may be large. Here the values are small and flat, so encodePacked collects them in a ByteArrayOutputStream, and size() is the length. Each value is then produced once per call, and the prefix can't disagree with the bytes that follow it.

The value writers send their bytes to the out field, so encodePacked swaps the buffer in and restores the previous stream in a finally block. When the collection sits inside a nested message, the stream being restored may itself be the counting stream of an outer call. The key, length and data are written only after the restore, so that outer count includes all of them. The comment on out names encodeUsingEncoder as the only place that replaces it, which stops being true, so it has to mention encodePacked as well.

Double and Float elements ignore the integer encoding and are written as 8 or 4 little-endian bytes. All other numbers follow the ordinal. With zigzag and tag 1, the list -1, -2 gives 08 01 08 03 today and 0A 02 01 03 when packed. Negative numbers under the plain encoding still take ten bytes each, because packing removes keys and does not touch the values. A schema with many negatives still wants zigzag.

Map entries write their parts through KEY_FIELD and VALUE_FIELD, and neither constant changes. If a map value is itself a list of numbers, it is probably encoded through the same collection branch and so would be packed as well when the option is on. That seems right for a setting on the whole writer. A field without the Protobuf property still gets the same MappingException text from encodePacked, raised before the stream is swapped.

Tests should first pin the default: the three-argument constructor gives the nine bytes above for 3, 270, 86942. With packRepeated on, they should cover the eight-byte form, zigzag and fixed fields, a list of doubles and one of floats, and a zero inside a list, which must stay. Mixed, null-holding, boolean and empty collections should match the unpacked output exactly. A packed list inside a nested message is worth its own case, since there the outer length depends on the stream being restored correctly.

@@ -5,7 +5,8 @@
  * classes go to an encoder registered in encoders or objectEncoders, falling back to
  * ObjectEncoderDefault. Nested values need a length prefix, which encodeUsingEncoder gets by
  * running the encoder twice, the first time into a CountingOutputStream swapped into the out
- * field. The ValueWriter add methods pass true, so zero or empty values are skipped.
+ * field. The ValueWriter add methods pass true, so zero or empty values are skipped. With
+ * packRepeated set, a collection of numbers becomes one packed field.
  */
 package unnamed;
 
@@ -35,11 +36,16 @@
      */
     public final ValueContext valueContext = new ValueContext(this, (byte) 0);
     /**
-     * Not final, because encodeUsingEncoder temporarily replaces it with a counting stream.
+     * Not final, because encodeUsingEncoder temporarily replaces it with a counting stream and
+     * encodePacked with a buffer.
      */
     public OutputStream out;
     public final HashMap encoders;
     public final HashMap objectEncoders;
+    /**
+     * When true, a collection of numbers sharing one wire form is written as a single packed field.
+     */
+    public final boolean packRepeated;
 
     static {
         HashMap map = MapFactory.singleEntry(Protobuf.class, new ProtobufTag(1));
@@ -50,6 +56,11 @@
     }
 
     public ProtoWriter(ByteArrayOutputStream byteArrayOutputStream, HashMap map, HashMap map2) {
+        this(byteArrayOutputStream, map, map2, false);
+    }
+
+    public ProtoWriter(ByteArrayOutputStream byteArrayOutputStream, HashMap map, HashMap map2, boolean packRepeated) {
+        this.packRepeated = packRepeated;
         this.out = byteArrayOutputStream;
         this.encoders = map;
         this.objectEncoders = map2;
@@ -153,20 +164,27 @@
         int iOrdinal = protobuf.intEncoding().ordinal();
         // Uses the same ordinal scheme as encodeInt, except that the fixed form is 64-bit with
         // wire type 1.
+        if (iOrdinal == 0 || iOrdinal == 1) {
+            writeVarint32(protobuf.tag() << 3);
+        } else if (iOrdinal == 2) {
+            writeVarint32((protobuf.tag() << 3) | 1);
+        }
+        writeLongValue(iOrdinal, j);
+    }
+
+    // Writes the value without a key, so that encodeLong and encodePacked share the encodings
+    private void writeLongValue(int iOrdinal, long j) throws IOException {
         if (iOrdinal == 0) {
-            writeVarint32(protobuf.tag() << 3);
             writeVarint64(j);
             return;
         }
         // 64-bit zigzag uses an arithmetic shift by 63: for -2, (-2>>63)^(-2<<1) = -1^-4 = 3.
         if (iOrdinal == 1) {
-            writeVarint32(protobuf.tag() << 3);
             // zigzag encoding
             writeVarint64((j >> 63) ^ (j << 1));
             return;
         }
         if (iOrdinal == 2) {
-            writeVarint32((protobuf.tag() << 3) | 1);
             this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
         }
     }
@@ -192,6 +210,10 @@
             return;
         }
         if (obj instanceof Collection) {
+            if (this.packRepeated && isPackable((Collection) obj)) {
+                encodePacked(fieldDescriptor, (Collection) obj);
+                return;
+            }
             // Each element is written as its own field with the same tag and with z false, so zero
             // elements are kept; this gives an unpacked repeated field.
             Iterator it = ((Collection) obj).iterator();
@@ -270,6 +292,56 @@
             // Fallback for any class not matched above.
             encodeUsingEncoder(ObjectEncoderDefault.INSTANCE, fieldDescriptor, obj, z);
         }
+    }
+
+    /**
+     * True when the collection is not empty and holds only Doubles, only Floats or only other
+     * numbers. A packed field has no marker between elements, so they must share one wire form.
+     */
+    private static boolean isPackable(Collection collection) {
+        Class type = null;
+        for (Object element : collection) {
+            // Also false for null, which leaves such collections to the unpacked form.
+            if (!(element instanceof Number)) {
+                return false;
+            }
+            boolean floating = element instanceof Double || element instanceof Float;
+            Class elementType = floating ? element.getClass() : Number.class;
+            if (type != null && type != elementType) {
+                return false;
+            }
+            type = elementType;
+        }
+        return type != null;
+    }
+
+    // Writes one key and one length, followed by the bare values; expects isPackable to hold
+    private void encodePacked(FieldDescriptor fieldDescriptor, Collection collection) throws IOException {
+        Protobuf protobuf = (Protobuf) fieldDescriptor.getProperty(Protobuf.class);
+        if (protobuf == null) {
+            throw new MappingException("Field has no @Protobuf config");
+        }
+        int iOrdinal = protobuf.intEncoding().ordinal();
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        // The value writers go through the out field, so the buffer takes its place meanwhile.
+        this.out = packed;
+        try {
+            for (Object element : collection) {
+                if (element instanceof Double) {
+                    this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) element).array());
+                } else if (element instanceof Float) {
+                    this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) element).array());
+                } else {
+                    writeLongValue(iOrdinal, ((Number) element).longValue());
+                }
+            }
+        } finally {
+            this.out = outputStream;
+        }
+        writeVarint32((protobuf.tag() << 3) | 2);
+        writeVarint32(packed.size());
+        this.out.write(packed.toByteArray());
     }
 
     // Encodes once into a counting stream to learn the length prefix, then encodes for real
